The integrated sail screen gives no diagnostics at all. If the menu's server data never arrives, the toggle and confirm buttons stay inactive forever and nothing in the log says why. If a confirm press is refused because data is missing, it is dropped silently. When a choice is sent, there is no record of which value went to which container.

The screen should report these moments in the client log: a long wait for server data (reported once, not every tick), late or normal arrival, refused confirms, and the value being sent. Screen behaviour must not change.

The screen polls the menu for server data from two places. It does so once at the end of init and again on every containerTick. loadInitialSettings copies getDefaultEnabled into the local flag exactly once and sets loadedServerData. refreshAvailability then turns the toggle and confirm buttons on. That is the whole handshake, and none of it is observable. If hasServerData keeps returning false, the player sees two greyed-out buttons and cannot tell whether the screen is broken, the network is slow, or the server never sent anything. Someone debugging this has nothing to go on.

The confirm lambda has the same blind spot. When loadedServerData is false it just returns, and its comment notes that the inactive button already prevents this. So reaching that branch means something unusual, such as a programmatic press or a state mismatch. That is exactly the case worth a warning line. On the success path the screen calls PacketDistributor.sendToServer with the container id and flag, then closes. When a server later ends up with a surprising default, a debug line showing what the client actually sent is the first thing I would want.

I add a class logger obtained through LogUtils.getLogger(), the usual way a NeoForge mod gets an slf4j logger. That means importing com.mojang.logging.LogUtils and org.slf4j.Logger. I place the LogUtils import in its own group between the ace and net.minecraft imports, and the Logger import after the neoforged one, which keeps the existing grouping by root package. The logger and a wait threshold live as static finals at the top of the class. SERVER_DATA_WARN_TICKS is 100, which is five seconds at the normal twenty ticks per second. That is long enough that ordinary latency never trips it.

For the wait report I need two pieces of per-screen state: a tick counter and a flag saying the warning has already gone out. Logging on every tick while waiting would flood the log at twenty lines a second. Logging only at the threshold, guarded by reportedMissingServerData, gives one line per screen instance. I keep the counting in its own small method, trackServerDataWait, called from containerTick after loadInitialSettings. A tick on which the data arrives is then not counted as waiting. The method returns immediately once loadedServerData is true, so after loading it costs one boolean check per tick.

I considered counting inside loadInitialSettings instead. That method also runs from init, which runs again on resize, and a resize is not a tick. Counting there would inflate the number, so the counter belongs to containerTick only. The fields survive a resize because init does not reset them, which is right: the wait keeps accumulating across resizes, and the one-shot warning stays one-shot.

In loadInitialSettings, after the copy, I log at debug the container id, the copied defaultEnabled and the ticks waited. If the long-wait warning already fired, I also log at info that the data eventually arrived. A reader of the log can then pair the earlier warning with its resolution instead of assuming the screen stayed dead. I keep the normal path at debug so the default log level stays quiet for a screen that works.

In the confirm lambda, the early return gains a warn line naming the container id, and the existing comment is extended to say the skip is logged. The send path gains a debug line with the flag and container id before the payload is built. Nothing about the payload, its order of arguments or the onClose call changes. The button layout, labels, translation keys and rendering are untouched. The lines that construct the screen directly with a menu and an empty title, and the registration through IntegratedSailScreen::new, keep working because the constructor is unchanged.

Here are two examples. Suppose the data is already present when init runs. Today the flag is copied silently. Afterwards a single debug line reports the container id, the value and zero ticks waited, and trackServerDataWait never counts anything. Now suppose the data never comes. Today the buttons stay inactive with no output, however long the screen stays open. Afterwards, on the tick where the counter reaches 100, one warning names the container and says 100 ticks have passed. Every later tick increments the counter silently. If the data then shows up on, say, the 140th tick, the counter stands at 139, because that tick is not counted. The debug and info lines both report 139.

There are some edge cases. The counter is an int incremented once per tick, so overflow would need years of an open screen and is not a concern. The warning compares with greater-or-equal, so it fires exactly when the count reaches the threshold and cannot be skipped. reportedMissingServerData is only set together with the warning, so the info line about late arrival appears only when a warning preceded it.

A test should pin down four things. An empty menu held open past the threshold produces exactly one warning. No warning appears if data arrives earlier. Toggle and confirm stay inactive until loading and become active afterwards, as before. A confirm after loading still sends the local flag with the menu's container id.

@@ -11,6 +11,8 @@
 import ace.flight.block.IntegratedSailMenu;
 import ace.flight.network.SetIntegratedSailDefaultEnabledPayload;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -18,8 +20,16 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class IntegratedSailScreen extends AdaptiveContainerScreen<IntegratedSailMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ticks to wait for the menu's server data before reporting that it has not arrived. At 20
+     * ticks per second this is five seconds.
+     */
+    private static final int SERVER_DATA_WARN_TICKS = 100;
+
     /**
      * Set once the menu's server value has been copied. It gates the toggle and confirm buttons,
      * and it stops later ticks from overwriting the player's unsent edits.
@@ -28,6 +38,12 @@
     private boolean defaultEnabled;
     private Button toggle;
     private Button confirm;
+    /**
+     * Ticks spent waiting for server data, and whether that wait has been reported, so the
+     * warning is logged once per screen rather than on every tick.
+     */
+    private int ticksWaitingForServerData;
+    private boolean reportedMissingServerData;
 
     public IntegratedSailScreen(
         IntegratedSailMenu menu,
@@ -57,10 +73,19 @@
             Component.translatable("screen.create_flight_control.common.confirm"),
             button -> {
                 // Until server data is copied, the flag still holds the field's initial false, so
-                // the send is skipped here as well as by the inactive button.
+                // the send is skipped (and logged) here as well as by the inactive button.
                 if (!this.loadedServerData) {
+                    LOGGER.warn(
+                        "Ignoring integrated sail confirm for container {}: server data has not arrived",
+                        this.menu.containerId
+                    );
                     return;
                 }
+                LOGGER.debug(
+                    "Sending integrated sail defaultEnabled={} for container {}",
+                    this.defaultEnabled,
+                    this.menu.containerId
+                );
                 PacketDistributor.sendToServer(new SetIntegratedSailDefaultEnabledPayload(
                     this.menu.containerId,
                     this.defaultEnabled
@@ -86,6 +111,25 @@
         // Polled every tick because the menu's server data can arrive after the screen has opened.
         this.loadInitialSettings();
         this.refreshAvailability();
+        this.trackServerDataWait();
+    }
+
+    private void trackServerDataWait() {
+        // Counted only on ticks, not in init, so a resize does not inflate the wait.
+        if (this.loadedServerData) {
+            return;
+        }
+        this.ticksWaitingForServerData++;
+        if (!this.reportedMissingServerData
+            && this.ticksWaitingForServerData >= SERVER_DATA_WARN_TICKS) {
+            this.reportedMissingServerData = true;
+            LOGGER.warn(
+                "Integrated sail screen for container {} has waited {} ticks without server data; "
+                    + "toggle and confirm stay inactive",
+                this.menu.containerId,
+                this.ticksWaitingForServerData
+            );
+        }
     }
 
     private void loadInitialSettings() {
@@ -96,6 +140,19 @@
         this.defaultEnabled = this.menu.getDefaultEnabled();
         this.loadedServerData = true;
         this.toggle.setMessage(this.defaultLabel());
+        LOGGER.debug(
+            "Loaded integrated sail server data for container {}: defaultEnabled={} after {} ticks",
+            this.menu.containerId,
+            this.defaultEnabled,
+            this.ticksWaitingForServerData
+        );
+        if (this.reportedMissingServerData) {
+            LOGGER.info(
+                "Integrated sail server data for container {} arrived late after {} ticks",
+                this.menu.containerId,
+                this.ticksWaitingForServerData
+            );
+        }
     }
 
     private void refreshAvailability() {
